A barcode lookup can come back and leave the user with nothing new on screen. If the product answer is empty, or its result code is missing, not a number or not one we handle, no dialog appears. Every such answer should end in a visible message: the network error for an empty answer, the server error for an unusable code. A failed lookup whose error text is blank should also show the server error, and failures should reach the screen on the UI thread, as successes do. Codes 0, 1 and 2 keep their present outcomes.

The product success handler posts a Runnable to the activity's UI thread, parses the result code there and switches on it. The switch knows 0, 1 and 2. Everything else falls out of the bottom without a call to barCodeProductDialogHelper, so the user who has just scanned a barcode is told nothing about how the lookup ended.

The cause sits in how the code is read. The variable resultCode starts at -1, and the parse is wrapped in a catch for Exception with an empty body. A missing code, a code that is not an integer and a getter that throws all collapse into -1, and -1 has no case. The comment above it says as much: nothing is shown. That describes the behaviour accurately, but it is a poor outcome for somebody waiting on a scan.

The empty answer is the more telling case, because the code plainly means to deal with it. Under case 0 there is a test for decodeResult being null, with an error log and a call to showNetWorkErrorDialog. That test can never succeed. When decodeResult is null, the call to getResultCode throws a NullPointerException inside the try, the catch swallows it, resultCode stays at -1 and case 0 is never entered. The intended dialog exists and is unreachable.

Two inputs make this concrete. With decodeResult null, the present lines compute -1 and show nothing; with the new lines the null test runs before any parsing, so the log line is written and the network error dialog opens. With a result whose code is "7", the present lines parse 7, match no case and show nothing; the new lines reach the default branch and show the server error together with the scanned barCode. A code of "abc" takes the same road, except that the parse yields PRODUCT_RESULT_UNKNOWN first.

For the null answer I keep the dialog the code already chose and simply move the test to where it can work. Switching it to the server error would be tidy, since the default branch uses that, but the existing choice is explicit and I have no reason to overrule it. For an unusable code there is no earlier choice to honour. The server error string is what the failure handler already falls back on, and an answer we cannot interpret is close enough to a server fault that the same words suit it. No new text has to be translated.

Code 1 needs a decision. It has its own case, and that case does nothing but break. Unlike the fall-through, this is written out on purpose, so I leave it silent and give it a name that says so. Whether the service really expects silence there still has to be checked with whoever owns that answer. Turning it into an error on a guess could put a wrong message in front of users, which is worse than leaving the question open.

I give the four values names because the switch now has a default branch, and the difference between a code we ignore and a code we do not know matters when reading it. PRODUCT_RESULT_UNKNOWN stays at -1, so a service that literally sends "-1" is treated like any other unknown code. Parsing moves into a small private method. It still catches Exception, because narrowing it to NumberFormatException would let a throwing getter escape on the UI thread, where today it is contained. It does write a log line now, so the unreadable value leaves a trace.

The failure handler has two weaknesses of the same family. The first is its text: a KakaLibMTopRequestException has its getErrorInfo passed straight to the dialog. If that is null or empty, the user gets an error with no explanation, or whatever the dialog helper makes of a null. For an exception whose error info is "", the present lines pass "" along; the new lines see that TextUtils.isEmpty holds and show the server error string. An exception with real text, say "item not found", still shows exactly that text.

The second is the thread. The success handler takes care to run its dialogs through runOnUiThread, while the failure handler calls showRequestProductMsgError directly on whichever thread delivers the failure. Both are probably fed by the same request machinery, so there is no good reason for them to differ. I wrap the failure body the same way. When the failure already arrives on the UI thread, runOnUiThread runs the Runnable at once, so the order of events does not change there.

Posting to the UI thread opens a small gap: the activity can be present when the handler is entered and gone by the time the Runnable runs. The success path guards against this only just before showProductMsgDialog, and the other branches that show a dialog would hand a null activity to the helper or call getString on it. Since I am adding branches that need the activity as well, I do the check once at the top of each Runnable. The inner check in the price branch then guards nothing more, because it runs on the same thread a moment later, so it goes. The first check outside the Runnable must remain, as runOnUiThread is called on the activity itself.

I considered routing unusable codes through onProductMessageRequestFailed with an invented exception. That would reuse the fallback, but it makes a successful transport look like a failed one to any subclass overriding the failure hook. A private showProductServerError, shared by the default branch and the failure handler, gives the same wording in both places without crossing that line.

Compatibility is straightforward. Both protected handlers keep their names and parameter types; making the failure parameters final affects only the body, which the anonymous class requires. The subclass restricted to one kind of product search overrides barcode handling and has its own response handlers with their own error dialogs, so its product lookups should not feel this. The builder only constructs this class from a controller and an activity, and that stays as it is.

A test should pin the outcomes with a recording dialog helper put in through the setter. A null answer gives one network error. Codes null, "abc", "7" and "-1" each give one server error carrying the scanned barcode. Code "1" gives no call at all, and "2" still gives the will-update dialog. For code "0", a priced result with a keyword still opens the product dialog and an unpriced one still opens the no-price dialog.

On the failure side the test wants three throwables: a KakaLibMTopRequestException with text, one with empty text and a plain exception. The first shows its own text, the other two the server error. A last pair of cases clears the activity between the handler call and the Runnable, for success and for failure, and expects no dialog. Delivering the failure from a background thread and asserting that the helper is called on the UI thread covers the remaining difference.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.taobao.apirequest.ApiID;
 import android.taobao.util.NetWork;
+import android.text.TextUtils;
 
 import com.cyrarex.kaka.decode.DecodeResult;
 import com.cyrarex.kakalib.KakaLibScanController;
@@ -33,6 +34,13 @@
 public  class KakaLibDecodeResultAccessMtopProcesser extends KakaLibDecodeResultDefaultProcesser {
 
 	protected static final String TAG = "AccessMtopProcesser";
+
+	// Result codes of a product answer. UNKNOWN stands for a code that cannot be read.
+	private static final int PRODUCT_RESULT_UNKNOWN = -1;
+	private static final int PRODUCT_RESULT_FOUND = 0;
+	private static final int PRODUCT_RESULT_IGNORED = 1;
+	private static final int PRODUCT_RESULT_WILL_UPDATE = 2;
+
 	/**
 	 * Created in the constructor with the controller, so it is non-null unless replaced through
 	 * the setter.
@@ -232,24 +240,20 @@
 		getFragmentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-								KakaLibLog.Logi(TAG,"asyncDataListener onDataArrive success" );
-				// A result code that is missing or not an integer, including when reading it
-				// throws, leaves -1, which matches no case, so nothing is shown; code 1 is also
-				// ignored.
-				int resultCode = -1; 
-				try {
-					resultCode = Integer.parseInt(decodeResult.getResultCode());
-				}catch (Exception e) {
+				KakaLibLog.Logi(TAG,"asyncDataListener onDataArrive success" );
+				// The activity may have been cleared while this was waiting for the UI thread.
+				if(getFragmentActivity() == null)
+					return;
+				// An empty answer has no result code to read, so it is handled before the switch.
+				if(decodeResult == null){
+					KakaLibLog.Loge(TAG, "decodeResult 竟然空了？");
+					barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
+					return ;
 				}
-				  
-				switch (resultCode) {
-				case 0:
-					
-					if(decodeResult == null){
-						KakaLibLog.Loge(TAG, "decodeResult 竟然空了？");
-						barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
-						return ;
-					}
+
+				// Every code except PRODUCT_RESULT_IGNORED ends in a dialog.
+				switch (parseProductResultCode(decodeResult)) {
+				case PRODUCT_RESULT_FOUND:
 					// Under code 0, a result with no keyword is reported as an unknown code. With
 					// a keyword, any positive price opens the product dialog; otherwise the
 					// no-price dialog gets the keyword and barcode.
@@ -259,18 +263,20 @@
 						return;
 					}
 					if ( decodeResult.hasAnyPrice() ) {
-						if(getFragmentActivity() == null)
-							return;
 						barCodeProductDialogHelper.showProductMsgDialog(getFragmentActivity(), decodeResult,rawJson);
 					}else{
 						barCodeProductDialogHelper.showHasNoPriceDialog(getFragmentActivity(), decodeResult.getKeyword(),decodeResult.getBarcode());
 					}
 
 					break;
-				case 1:
+				case PRODUCT_RESULT_IGNORED:
 					break;
-				case 2:
+				case PRODUCT_RESULT_WILL_UPDATE:
 					barCodeProductDialogHelper.showWillUpdateDialog(getFragmentActivity(), barCode);
+					break;
+				default:
+					// PRODUCT_RESULT_UNKNOWN, or a number this class has no handling for.
+					showProductServerError(barCode);
 					break;
 				}
 				
@@ -278,18 +284,48 @@
 		});
 	}
 	
-	protected void onProductMessageRequestFailed(Throwable e,String barCode){
+	/**
+	 * Returns the result code as a number, or PRODUCT_RESULT_UNKNOWN when it is missing, is not an
+	 * integer or cannot be read.
+	 */
+	private int parseProductResultCode(ProductInfo productInfo){
+		try {
+			return Integer.parseInt(productInfo.getResultCode());
+		}catch (Exception e) {
+			KakaLibLog.Loge(TAG, "unreadable product result code: " + e);
+			return PRODUCT_RESULT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Shows the server-error string resolved through KakaLibResourceUtil. Call it on the UI thread
+	 * with the activity present.
+	 */
+	private void showProductServerError(String barCode){
+		barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(),
+				getFragmentActivity().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.string.kakalib_server_error)), barCode);
+	}
+	
+	protected void onProductMessageRequestFailed(final Throwable e,final String barCode){
 		if(getFragmentActivity() == null)
 			return;
-		// A KakaLibMTopRequestException carries its own error text, which is shown; any other
-		// failure shows the server-error string resolved through KakaLibResourceUtil.
-		if (e instanceof KakaLibMTopRequestException) {
-			KakaLibMTopRequestException mRequestException = (KakaLibMTopRequestException) e;
-			barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), mRequestException.getErrorInfo(),barCode);
-		}else{
-			barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(),
-					getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.string.kakalib_server_error)), barCode);
-		}
+		getFragmentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(getFragmentActivity() == null)
+					return;
+				// A KakaLibMTopRequestException can carry its own error text, which is shown; a
+				// blank text or any other failure shows the server error.
+				if (e instanceof KakaLibMTopRequestException) {
+					KakaLibMTopRequestException mRequestException = (KakaLibMTopRequestException) e;
+					if(!TextUtils.isEmpty(mRequestException.getErrorInfo())){
+						barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), mRequestException.getErrorInfo(),barCode);
+						return;
+					}
+				}
+				showProductServerError(barCode);
+			}
+		});
 	}
 	
 }
